SmartrowsTile takes its size from its template and group type, but handing it a new one does not resize it. The glow changes at once, while the width, image height and info box space stay as they were until something else causes a measure, so a reused tile can keep the wrong shape. The tile should take its new size whenever either setter makes the current one out of date, without needless layout work when nothing changed. A match-parent-width tile should also fall back to its template width instead of collapsing when the parent offers no width.

The tile decides its own size: onMeasure works out a width, scales an image height from it, adds the info box height unless the group type is MORE, and passes exact specs to the superclass. Two of the inputs, templateType and groupType, can change during the tile's life through setters. Neither setter asks for a layout, and the class comment says as much: the new values only count at the next measure.

The trouble is that nothing guarantees a next measure. Android's View.measure skips onMeasure when the specs match the previous ones and no layout has been requested, and RecyclerView has a similar shortcut for children that already seem to fit. A tile that gets a different template while its parent offers the same space can therefore keep the old size indefinitely. Often a text change on a child probably triggers a layout anyway and hides this, but the size should not hang on that accident.

setTemplateType is the worse case because it does half the job. It swaps the glow drawable straight away and leaves the geometry alone, so the tile can carry the new template's glow around the old template's image. setGlow may request a layout of its own, which I would still have to check, but the tile should not rely on the glow view for its size, least of all when a layout has no TileGlow. MosaicChannelsAdapter does call setTemplateType on a tile it holds, so this path is in real use.

With numbers, take a tile measured as an ordinary group: a 270-pixel image and a 120-pixel info box give 390. Calling setGroupType with MORE today only stores the value, so the tile stays at 390 with an empty 120-pixel band until something forces a measure. With the new lines the same call sees that the last measure included an info box and the next one would not, requests a layout, and the tile comes out at 270.

The simplest fix is a bare requestLayout in both setters. I don't want that, because binding code often sets the same type again, and each such call would push a layout request up the tree for nothing. Comparing the old field value with the argument is better but still has a hole: both fields are public, so code can write templateType directly and then call the setter with the same value. The comparison would find no change although the tile was measured for something else.

So I record what the last full measure actually used, in measuredTemplateType and measuredWithInfoBox, and the setters compare against that. The question becomes whether the size is stale, which is what matters. It also handles group types well: moving between two types that both have an info box doesn't affect the height, so hasInfoBox gives the same answer and no layout is requested. A direct field write on its own still waits for the next measure, and the comments on the fields now say so.

Before the first measure, measuredTemplateType is null, so a setter call with a real type counts as stale and requests a layout. That is harmless, since a tile that has never been laid out is going to be measured anyway. The early returns for the layout editor and for a missing inject record nothing, so such a tile may request a layout more often than it needs. I accept that, because those paths don't use the computed size in the first place.

Switching a template from A to B and back to A before any measure also works out. The first call requests a layout, the second finds the size current and adds nothing, and the pending pass simply measures A. There is no way for the second call to cancel a layout that is needed, because the setters only ever add requests.

The glow lookup must not be skipped for an unchanged type, tempting as an early return looks. The map in CoreApplication is checked for null, which suggests it can be filled after a tile is inflated, and today a repeated setTemplateType call picks up a drawable that was missing earlier. I keep that by always applying the glow and making only the layout request conditional. The lookup is written out twice, in onFinishInflate and in setTemplateType, so both now go through applyTemplateGlow, which reads the templateType field. In the setter the field is assigned first, so the key is the same as before.

onMeasure has the opposite fault. It calls setLayoutParams on the image at every pass, even when width and height are already right. setLayoutParams always requests a layout, so each measure marks the image, and the parents above it, as needing another one. If the setters are to request layouts only when something changed, the measure itself should follow the same rule. applyImageSize therefore returns when both dimensions already match. When either differs it writes both and calls setLayoutParams as today, so the superclass sees the new size in the same pass.

The width has one more gap. A match-parent-width tile takes MeasureSpec.getSize without looking at the mode. A parent that scrolls sideways may pass an UNSPECIFIED spec of size 0, and the present lines then give a tile of width 0 with an image scaled from 0. Under the new lines that spec falls through to computeTileWidth, the width every other tile uses. An exact 600-pixel spec still gives 600.

I keep the fallback narrow on purpose. An UNSPECIFIED spec may still carry a useful size as a hint, and today that hint is honoured, so any positive size is still returned as is. An EXACTLY or AT_MOST spec of 0 is a real answer from the parent and also stays 0. Only the combination of no constraint and no size goes to the template.

Compatibility is easy to keep. The setters retain their signatures, the public fields retain names and defaults, and PlayerEventLineAdapter only does an instanceof check against the class. What callers will notice is a tile that resizes after a setter call, and a match-parent tile that no longer collapses. Requesting a layout while a RecyclerView binds should be fine, since it is built to expect that from item views.

A test should measure a tile, lay it out, change the template and check that isLayoutRequested is true, then repeat with the same template and expect false. The same pair belongs to the group type, with MORE against an ordinary type, plus two ordinary types that request nothing. One case should write the public field first and then call the setter with that value, as that is why the record exists. For the width, the specs to pin are exact 600, unspecified 0 and unspecified with a positive size. A second measure with equal inputs should leave the image's layout parameters untouched.

@@ -3,8 +3,9 @@
  * constructor takes the app's tile inject and a match-parent-width flag, and onFinishInflate finds
  * the child views and sets the template's glow drawable. onMeasure then forces an exact width, an
  * aspect-scaled image height and the info box height. Focus drives the glow and the image stroke,
- * while setIsTileFocused adds a separate isTileFocused drawable state. templateType and groupType
- * only affect the size at the next measure.
+ * while setIsTileFocused adds a separate isTileFocused drawable state. Setting the template or group
+ * type through the setters requests a new layout when the measured size is out of date; a direct
+ * write to the public fields only affects the size at the next measure.
  */
 package com.torteria.tvbox.core.widgets;
 
@@ -74,10 +75,22 @@
      */
     public final int[] tileFocusedState = {R.attr.isTileFocused};
     /**
-     * Drives the measured width and height as well as which glow drawable is looked up.
+     * Drives the measured width and height as well as which glow drawable is looked up. Change it
+     * through setTemplateType, which also brings the glow and the size up to date; a direct write
+     * waits for the next measure.
      */
     public GroupDataModel.TemplateType templateType = GroupDataModel.TemplateType.MEDIUM_16_9;
+    /**
+     * Decides whether the measured height includes the info box. Change it through setGroupType,
+     * which also brings the size up to date; a direct write waits for the next measure.
+     */
     public GroupDataModel.GroupType groupType = null;
+    /**
+     * What the last template-based measure used. The setters compare against these instead of the
+     * previous field values, so a direct write to the public fields cannot hide a stale size.
+     */
+    private GroupDataModel.TemplateType measuredTemplateType = null;
+    private boolean measuredWithInfoBox = false;
     public String groupId = null;
     public String tileTag = null;
     public String tileLabel = null;
@@ -174,6 +187,95 @@
         futureEventIcon = findViewById(R.id.playableItemFutureEventIcon);
 
         // assign template glow drawable
+        applyTemplateGlow();
+
+        if (seekBar != null)
+            seekBar.setOnTouchListener(new TileTouchListener(0));
+    }
+
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The layout editor gets plain ConstraintLayout measuring.
+        if (isInEditMode()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        if (tileInject == null) {
+            Log.w("TVBoxCore", "SmartrowsTile#onMeasure: Expecting tile inject.");
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final int tileWidth = resolveTileWidth(widthMeasureSpec);
+
+        final int tileHeight = GroupDataModel.TemplateType.scaleByAspect(templateType, tileWidth,
+                CoreUtils.isTablet(), CoreUtils.isTvMode());
+
+        final boolean withInfoBox = hasInfoBox();
+        final int tilesHeight;
+        // Without an info box the height is just the image height; other tiles add it, e.g. a
+        // 270-pixel image plus a 120-pixel info box gives 390.
+        if (withInfoBox)
+            tilesHeight = tileInject.getTileInfoBoxHeight(templateType) + tileHeight;
+        else
+            tilesHeight = tileHeight;
+
+        // assign width and height to tile's thumbnail
+        applyImageSize(tileWidth, tileHeight);
+
+        // the setters use these to tell whether the size is still current
+        measuredTemplateType = templateType;
+        measuredWithInfoBox = withInfoBox;
+
+        // EXACTLY specs make the children lay out inside the computed size whatever the parent
+        // asked for.
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tilesHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * With matchParentWidth a 600-pixel spec gives a 600-pixel tile; otherwise the parent spec is
+     * ignored and the template decides the width.
+     */
+    private int resolveTileWidth(int widthMeasureSpec) {
+        if (matchParentWidth) {
+            final int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+            // A parent that scrolls sideways may pass an unspecified spec of size 0. There is no
+            // parent width to match then, so the tile uses its template width instead of collapsing.
+            if (offeredWidth > 0
+                    || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                return offeredWidth;
+        }
+
+        return CoreSmartrowsTileInject.computeTileWidth(templateType);
+    }
+
+    // MORE tiles are the only ones without an info box; an unset group type counts as having one
+    private boolean hasInfoBox() {
+        return groupType != GroupDataModel.GroupType.MORE;
+    }
+
+    /**
+     * Image's width and height always match width and height from template (for each tile type).
+     */
+    private void applyImageSize(int width, int height) {
+        if (image == null)
+            return;
+
+        final ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        // setLayoutParams always requests another layout, so leave a matching size alone
+        if (layoutParams.width == width && layoutParams.height == height)
+            return;
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+    }
+
+    private void applyTemplateGlow() {
         if (tileGlow instanceof TileGlow) {
             final TileGlow glow = (TileGlow) tileGlow;
             // Raw map keyed by template type; a missing map or key passes a null glow drawable.
@@ -181,61 +283,12 @@
             glow.setGlow(glowDrawables != null
                     ? (Drawable) glowDrawables.getOrDefault(templateType, null) : null, image);
         }
-
-        if (seekBar != null)
-            seekBar.setOnTouchListener(new TileTouchListener(0));
-    }
-
-    @Override
-    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The layout editor gets plain ConstraintLayout measuring.
-        if (isInEditMode()) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        if (tileInject == null) {
-            Log.w("TVBoxCore", "SmartrowsTile#onMeasure: Expecting tile inject.");
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-
-        final int tileWidth;
-        // With matchParentWidth a 600-pixel spec gives a 600-pixel tile; otherwise the parent spec
-        // is ignored and the template decides the width.
-        if (matchParentWidth)
-            tileWidth = MeasureSpec.getSize(widthMeasureSpec);
-        else
-            tileWidth = CoreSmartrowsTileInject.computeTileWidth(templateType);
-
-        final int tileHeight = GroupDataModel.TemplateType.scaleByAspect(templateType, tileWidth,
-                CoreUtils.isTablet(), CoreUtils.isTvMode());
-
-        final int tilesHeight;
-        // MORE tiles have no info box, so their height is just the image height; other tiles add
-        // it, e.g. a 270-pixel image plus a 120-pixel info box gives 390.
-        if (groupType != null && groupType == GroupDataModel.GroupType.MORE)
-            tilesHeight = tileHeight;
-        else
-            tilesHeight = tileInject.getTileInfoBoxHeight(templateType) + tileHeight;
-
-        // assign width and height to tile's thumbnail
-        if (image != null) {
-            final ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-
-            // image's width and height always match width and height from template (for each tile type)
-            layoutParams.width = tileWidth;
-
-            layoutParams.height = tileHeight;
-
-            image.setLayoutParams(layoutParams);
-        }
-
-        // EXACTLY specs make the children lay out inside the computed size whatever the parent
-        // asked for.
-        super.onMeasure(
-                MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(tilesHeight, MeasureSpec.EXACTLY));
+    }
+
+    // requests a layout only when the last measure used another template or info box choice
+    private void requestLayoutIfSizeStale() {
+        if (measuredTemplateType != templateType || measuredWithInfoBox != hasInfoBox())
+            requestLayout();
     }
 
     @Override
@@ -265,6 +318,7 @@
 
     public void setGroupType(GroupDataModel.GroupType type) {
         groupType = type;
+        requestLayoutIfSizeStale();
     }
 
     // sets the isTileFocused drawable state independently of actual view focus
@@ -278,14 +332,10 @@
     public void setTemplateType(GroupDataModel.TemplateType type) {
         templateType = type;
 
-        // Swaps the glow drawable right away; the size for the new type takes effect at the next
-        // measure.
-        if (tileGlow instanceof TileGlow) {
-            final TileGlow glow = (TileGlow) tileGlow;
-            final HashMap glowDrawables = CoreApplication.instance.templateGlowMap;
-            glow.setGlow(glowDrawables != null
-                    ? (Drawable) glowDrawables.getOrDefault(type, null) : null, image);
-        }
+        // The glow is applied even for an unchanged type, since the glow map may have been filled
+        // after this tile was inflated.
+        applyTemplateGlow();
+        requestLayoutIfSizeStale();
     }
 
     public void setGroupId(String id) {
